The grouped map is meant to back a recycling pool, but it has no idea how many values it holds. A pool that wants to stay under a limit has to walk the whole list and add up group sizes, and then call evictLast over and over while keeping its own tally. The map should report how many values it holds across all keys. It should also be able to trim itself down to a given limit, starting with the least recently requested groups, and hand back the values it evicted so the caller can recycle or free them.

Right now the map keeps values in per-key lists hung off a circular list with a sentinel head. put appends a value to its key's list and places new keys at the tail. get moves the entry to the front and pops its newest value. evictLast walks from the tail, returns the first value it pops, and unlinks empty entries on the way. None of these tracks a total. The only way to learn how full the map is would be to walk from head.next and sum values.size(), which is what toString does just to print the counts.

A pool built on this map almost always needs that total, because it has a byte or item budget to enforce. Without it, the caller either keeps a shadow counter, which drifts as soon as a get miss or an eviction goes through a path it forgets to mirror, or it walks the list each time. The map knows exactly when a value goes in or comes out, so it is the right place to keep the count.

I want a private int size field with a public size() accessor. There is one increment, in put after entry.values.add(value), and decrements wherever a value leaves a list. Values leave only through LinkedEntry.pop, which is called from get and from evictLast. So I route both calls through a small private helper. The helper returns null without touching size when the entry's list is null or empty, and otherwise decrements size and pops. I do not decide based on whether pop returned null. Nothing stops a caller from putting a null value, and a popped null value was still removed from the list. Keying the decrement on "the list was non-empty" keeps the count exact even then.

Null values have a second consequence inside evictLast. The walk treats a null from pop as "this group is empty", then unlinks the entry, drops it from keyToEntry and releases its key. If the null was a real stored value, there may still be values under it in the list, and those disappear from the map along with the entry. So when evictLast unlinks an entry, I subtract whatever is still in last.values. Without that, size would count values no one can reach any more. In the normal case the list is empty at that point and the subtraction is zero. I am not changing what evictLast returns or which entries it drops. That behaviour for null values is an existing quirk that only the count has to respect.

The second half of the feature is trimming. I considered letting put evict automatically once a capacity set in a constructor is exceeded. That clashes with how this map orders things. put appends new keys at the tail, and evictLast drains from the tail, so an automatic eviction right after put would often throw away the value that was just added. It would also have to drop evicted values silently, and for a pool of recyclable objects those values usually need to be handed back or freed. An explicit trimToSize(int maxSize) that calls evictLast until size is at most maxSize, and returns the evicted values in eviction order, leaves both the timing and the disposal with the caller.

The trim loop has to terminate. While size is greater than zero, some linked entry holds values, because entries are only unlinked inside evictLast and they leave keyToEntry at the same moment. Every value counted in size therefore sits in an entry reachable from head.prev. Each evictLast call with a positive size walks past empty entries and pops at least one value, which lowers size by at least one. The loop runs at most size times. If evictLast ever returns null here, it is because a stored null was popped. The count still went down, and I simply leave the null out of the returned list.

A negative maxSize makes no sense as a limit. I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero. A maxSize of zero empties the map of values. Empty entries left by a get miss near the front can remain mapped until a later evictLast reaches them. That matches the existing comment in get that such keys stay mapped until evictLast drops them. When size is already at or under maxSize, trimToSize returns an empty list and touches nothing, so it costs nothing to call after every put.

Take the sequence the program's own test uses. put a1, put b1, put a2 gives size 3. get a returns a2, moves a to the front, and leaves size 2. put c1 makes it 3. get d is a miss: it creates an empty entry at the front and returns null, and size stays 3 because the helper sees an empty list. Today the only way to learn that three values are held is to read them off toString as "{d:0}, {a:1}, {b:1}, {c:1}". With the new accessor, size() returns 3 directly.

At that same point, trimToSize(1) evicts from the tail. The list order is d, a, b, c, so the first evictLast pops c1 and size drops to 2. The second call meets c, now empty, unlinks it and releases its key, then pops b1 from b, and size drops to 1. The call returns the list [c1, b1] and stops. A following evictLast returns a1 and size becomes 0, exactly what the existing assertions expect from that call. toString is untouched, so the string assertions in that test still hold.

The class comment at the top describes what the map does and what callers may rely on. I add a sentence saying that it counts its values and can be trimmed to a limit, with the evicted values returned. The field gets a short doc comment saying which methods keep it current and that empty entries from a get miss add nothing. The existing comments in get and evictLast stay true: get still stores an empty entry on a miss, and evictLast still unlinks, removes and releases empty entries the same way.

One limit is worth stating. keyToEntry and each entry's values list are public fields. A caller that adds to or removes from a list directly, bypassing put, get and evictLast, will throw the count off. I say in the field's comment that size reflects changes made through the map's methods. Making those fields private would break callers that probably read them, and it is not what this feature is about.

A test should pin down a few things. size() after each step of the sequence above should read 1, 2, 3, 2, 3, 3, and it should fall to 2, 1, 0 across the three successful evictLast calls. trimToSize(1) from the state with three values should return c1 then b1 and leave size at 1. trimToSize with a limit above the current size should return an empty list and leave the order untouched. trimToSize(-1) should throw. A case with a null value put alongside real values under one key should show that size ends at 0 after the map is drained, and that trimToSize(0) still terminates.

@@ -3,7 +3,9 @@
  * HashMap from key to entry for lookup. get moves an entry to the front and takes its most
  * recently added value. put appends new keys at the back, and evictLast drains from the back, so
  * the least recently requested groups go first. A key passed in is released when an equal key is
- * already stored, so callers hand ownership of keys to the map.
+ * already stored, so callers hand ownership of keys to the map. The map counts the values it holds
+ * across all keys, so a pool can read its size and trim it down to a limit, getting back the
+ * evicted values to recycle or free.
  */
 package cache;
 
@@ -21,6 +23,18 @@
   public final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
 
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+
+  /**
+   * Number of values held across all entries, kept current by put, get and evictLast. Empty
+   * entries left behind by a get miss add nothing. Values added to or removed from an entry's list
+   * directly, bypassing this map's methods, are not counted.
+   */
+  private int size;
+
+  /** Returns the number of values held across all keys. */
+  public int size() {
+    return size;
+  }
 
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -49,6 +63,7 @@
     }
 
     entry.values.add(value);
+    size++;
   }
 
   public V get(K key) {
@@ -71,14 +86,14 @@
     entry.prev.next = entry;
     entry.next.prev = entry;
 
-    return entry.pop();
+    return popAndCount(entry);
   }
 
   public V evictLast() {
     // Walks from the tail. An entry whose pop yields null is unlinked, removed from keyToEntry and
     // has its key released, then the walk continues from its prev.
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.pop();
+      V removed = popAndCount(last);
       if (removed != null) {
         return removed;
       }
@@ -87,11 +102,50 @@
       last.prev.next = last.next;
       last.next.prev = last.prev;
       keyToEntry.remove(last.key);
+      if (last.values != null) {
+        // Only a popped null value can leave values behind here; they leave the map with the
+        // entry, so they no longer count.
+        size -= last.values.size();
+      }
 
       last.key.release();
     }
 
     return null;
+  }
+
+  /**
+   * Evicts values from the least recently requested groups, as evictLast does, until at most
+   * maxSize values remain. Returns the evicted values in eviction order so the caller can recycle
+   * or free them, or an empty list when the map already holds maxSize values or fewer.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+
+    List<V> evicted = new ArrayList<V>();
+    // Each evictLast call lowers size by at least one while size is positive, since every counted
+    // value sits in an entry that is still linked.
+    while (size > maxSize) {
+      V removed = evictLast();
+      if (removed != null) {
+        evicted.add(removed);
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Pops the entry's last value and keeps size in step. Decides by whether the list holds anything
+   * rather than by the popped value, so a stored null value is still counted as removed.
+   */
+  private V popAndCount(LinkedEntry<K, V> entry) {
+    if (entry.values == null || entry.values.isEmpty()) {
+      return null;
+    }
+    size--;
+    return entry.pop();
   }
 
   @Override
